The tests for the jobs that open another screen (browser, IOT web view, dialer) read only the first started intent. If a job ever started a second activity, for example a chooser plus the real target, these tests would still pass. If it started nothing, they would fail with a bare NullPointerException instead of a clear message.

Each of these jobs should be held to starting exactly one activity, with a readable failure when none or more than one is started. The browser case should also cover an https address with a query and a fragment, which must reach the browser unchanged.

Today the intent-based tests share one small helper, `started()`, which returns `shadowOf(activity).getNextStartedActivity()`. The browser, IOT web view and dialer tests each call it once and then check the action, component, data string or extras of what comes back. Nothing looks past that first intent. A job that started two activities would pass as long as the first one looked right. A job that started none would hand back null, and the next line, `intent.getAction()` or `intent.getComponent()`, would throw a NullPointerException. That is a failure, but it does not say what went wrong.

For the Qt program these jobs stand for "open this one screen". Opening the same page twice, or sending a stray intent alongside the real one, would show up as a visible glitch on a device. The tests are the place to pin that down. I want the check to sit in one spot rather than repeated in every test, so I will put a second helper next to `started()`. It takes the first intent, asserts it is not null with the message "no activity was started", and then asserts that the next call to `started()` gives null with the message "more than one activity was started". It returns the first intent so the existing assertions keep working unchanged. I leave `started()` itself as it is, because the new helper is built on it and any later test that wants to walk a queue of intents can still use it.

I considered folding the two asserts into `started()` directly. That would change the meaning of a helper whose name only promises "the next started activity", and it would make it unusable for a test that expects several. A separate helper keeps both meanings available and reads well at the call site. The not-null assertion needs `assertNotNull`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertNull`.

The three call sites change from `started()` to the new helper. Every assertion after them stays the same: `ACTION_VIEW` and the URL for the browser, the `IotWebActivity` class name and both extras for the IOT view, and `ACTION_DIAL` with the tel: URI for the dialer. I drop no check and loosen none. Each test now checks strictly more than before.

To see the difference, take the dialer with "0212345678". If `goCallApp` starts one dial intent, the old and new tests both pass, and the data string is "tel:0212345678". If it also started some second activity, the old test still passes, because only the first intent is read. The new one fails on "more than one activity was started". If it started nothing, the old test dies with a NullPointerException at `intent.getAction()`. The new one fails on "no activity was started".

The browser case has a second gap. It only uses a plain http address with a path. An address with https, a query string with an ampersand, and a fragment is the more realistic input from a help or documentation link. The comparison against `getDataString()` is exact, so a new case with "https://localhost/help?page=2&lang=en#top" proves that nothing is dropped, re-encoded or split along the way. It probably goes through `Uri.parse`, which keeps the string intact, so I expect it to pass. If it did not, that would be a real defect worth seeing. This case also uses the exactly-one helper.

Edge cases: the Robolectric shadow keeps started intents in a queue per activity, and each test builds a fresh activity in `setUp`. So there is no leftover intent from another test to confuse the "more than one" assertion. The IOT test reads its extras through `IotWebActivity`'s key constants as before, so the agreement between starter and activity is still checked.

I leave the media scan, mobile-data, permission, push and native tests alone. They do not go through `started()`, and the question of how many activities they open does not arise in the same way. Nothing outside this test class depends on its private helpers, so the new helper and the new test method affect no other code.

@@ -8,6 +8,7 @@
 package com.sylelin.titaniummobile.qt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Returns the one activity a job started. It fails if the job started none, and it fails if a
+     * second intent is queued behind the first, since each of these jobs opens a single screen.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /**
      * Counts only exact matches, so a message logged twice gives 2 and a near miss gives 0.
      */
     private static long logged(String tag, String message) {
@@ -79,9 +91,18 @@
     @Test
     public void webPageOpensInTheBrowser() {
         qtUtil.startWebBrowser(activity, "http://localhost/help");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/help", intent.getDataString());
+    }
+
+    @Test
+    public void webPageKeepsItsQueryAndFragment() {
+        // The address reaches the browser as given, with https, the query and the fragment intact.
+        qtUtil.startWebBrowser(activity, "https://localhost/help?page=2&lang=en#top");
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://localhost/help?page=2&lang=en#top", intent.getDataString());
     }
 
     /**
@@ -116,7 +137,7 @@
     @Test
     public void iotWebViewIsStartedWithUrlAndTitle() {
         qtUtil.startIotWebView(activity, "http://localhost/iot", "Front door");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(IotWebActivity.class.getName(), intent.getComponent().getClassName());
         // The extras are read through IotWebActivity's key constants, so the starter and the
         // activity must agree on the keys.
@@ -128,7 +149,7 @@
     public void dialerOpensWithTheNumber() {
         // The number becomes a tel: URI; ACTION_DIAL opens the dialer without placing the call.
         qtUtil.goCallApp(activity, "0212345678");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:0212345678", intent.getDataString());
     }
